The shelf tests only look at the button on the screen where it was tapped. Nothing checks that reopening a shelved book offers removal, that removing it from there works, or that another book's screen is unaffected. Cover these, since readers usually come back to a book later.

The shelf test taps the button on book 1002, waits for that same screen to read 移出书架 and asserts DBManager.isCollectBook("1002"). That proves the tap changes the label and the stored state, but not that a new screen derives its label from that state. A screen that always starts at 加入书架 and only flips on its own tap satisfies these checks, although someone returning to a shelved book is offered the wrong action.

I give reopening a test of its own. It shelves 1002 on one screen, opens a second screen for the same book and waits for 移出书架 there. It then taps on the second screen, waits for 加入书架 and asserts that isCollectBook("1002") is false. That last tap matters: a screen could show the right words while holding the wrong state behind them, and would then add the book again instead of removing it. With a label that always starts at 加入书架, the present checks pass, while the new wait on the second screen never comes true.

The other gap is the opposite mistake, a label that follows the shelf as a whole and not the book. While 1002 is shelved, I open 1001 in the existing test and expect 加入书架. If the label only asked whether the shelf holds anything, 1001 would read 移出书架 and the assertion would fail. This fits the existing test because the shelf is already in the needed state just after the isCollectBook assertion.

For the reopened screen I poll and do not assert at once, because the label is probably filled separately from the title, and the detail helper may return before it is final. The check on 1001 can be immediate, though it would miss a wrong label that arrives late; I accept that, since there is no later event to wait for. It still has to be checked that stored shelf state is cleared between tests, but the new test takes the book off the shelf again anyway.

@@ -128,12 +128,30 @@
         d.tv_add_bookshelf.performClick()
         until { d.tv_add_bookshelf.text.toString() == "移出书架" }
         assertTrue(DBManager.isCollectBook("1002"))
+        // The label follows the book, not the shelf as a whole, so another book can still be added.
+        assertEquals("加入书架", detail("1001").tv_add_bookshelf.text.toString())
         // After one book is added, the shelf list becomes visible and its adapter reaches 2 items.
         until { shelf.rv_book_shelf.visibility == View.VISIBLE && shelf.rv_book_shelf.adapter?.itemCount == 2 }
         d.tv_add_bookshelf.performClick()
         until { d.tv_add_bookshelf.text.toString() == "加入书架" }
         assertFalse(DBManager.isCollectBook("1002"))
         until { shelf.iv_empty_view.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aReopenedBookStartsFromItsSavedShelfState() {
+        val first = detail("1002")
+        first.tv_add_bookshelf.performClick()
+        until { first.tv_add_bookshelf.text.toString() == "移出书架" }
+        // Nobody has tapped on the second screen yet, so its label can only come from the saved
+        // state.
+        val second = detail("1002")
+        until { second.tv_add_bookshelf.text.toString() == "移出书架" }
+        // A screen with the right label but the wrong state behind it would add the book again
+        // here.
+        second.tv_add_bookshelf.performClick()
+        until { second.tv_add_bookshelf.text.toString() == "加入书架" }
+        assertFalse(DBManager.isCollectBook("1002"))
     }
 
     @Test
